The event payload built when creating a transport has a fixed layout: a version marker, the backend, a single backslash, then the extra. That layout lives only as inline string building inside createTransport, and nothing in the runtime can read a payload back. Any code that needs the backend or extra of a stored event has to copy the format and its quirks, such as a null backend being written as "null". Please make the format available both ways, building and reading back, from one place. The bytes written for every context must stay exactly as they are today.

Today createTransport builds the payload inline. It reads backend and extra from the context and starts bytes as null. Only when at least one of them is non-null does it build a StringBuilder seeded with "1$", append backend, append a single backslash, and append extra, with a null extra replaced by the empty string. It then encodes the text as UTF-8. The format is therefore written down only in the middle of one instance method, and its exact behaviour is spelled out only in the comment above that block. The runtime has no inverse, so anything that has to interpret a stored event's payload must copy the rules by hand.

I want the format to live in one place, with a public static encoder and a matching decoder beside it. The encoder must produce exactly the bytes createTransport produces now, because stored events and whatever reads them depend on those bytes. So encodePayload(backend, extra) keeps the current condition in negated form. It returns null when both are null. Otherwise it appends the prefix, the backend (a null backend still becomes "null" through StringBuilder.append), the separator, and the extra or "" in its place, and finally converts to UTF-8. createTransport then calls it with transportContext.backend and transportContext.extra. The old example comment moves onto the encoder, where it still holds word for word.

The prefix, the separator and the charset become static constants so that encoder and decoder cannot drift apart. PAYLOAD_SEPARATOR is the Java literal "\\", which is a single backslash, the same as today. The charset is resolved once instead of on every call, with the same UTF-8 result. Making the two string constants public lets readers of stored events refer to the same marker instead of retyping it. They are additions, so nothing that uses the class today changes.

I considered having createTransport keep building inline and only adding a decoder. That would leave two copies of the rules in the file, which is the same duplication I am trying to remove. I also considered returning the parts as a String array, but a two-element array says nothing about which slot is which. A small nested DecodedPayload class with public final backend and extra fields matches the field style of the class and reads clearly at the call site.

Decoding has to deal with the places where the format loses information. First, a null payload means both values were null, so decodePayload returns null for it. Second, a payload that does not start with "1$" is not one this code built, and so is one with no backslash after the prefix. Both are caller errors, and I throw IllegalArgumentException with the text. IllegalStateHelper is the file's tool for the not-initialized state, and its name does not fit a bad argument, so I do not use it here.

Third, the separator is not escaped, so a backend or extra that contains a backslash makes the text ambiguous. I split at the first backslash after the prefix. Backends are normally endpoint strings, and extra is the opaque part more likely to hold arbitrary characters, so the first backslash is the better guess. The useful property is that the split never changes the bytes on the way back. Take "1$a\b\c" from backend "a\b" and extra "c". It decodes to backend "a" and extra "b\c", and encoding those again gives "1$a\b\c".

Fourth, the encoder writes a null backend as the literal "null" and a null extra as the empty string. The decoder maps a backend text of "null" back to null and an empty extra back to null. A backend that really was the string "null", or an extra that really was "", comes back as null. Re-encoding still produces identical bytes except when both fields come back as null, because the encoder writes null and "null" the same way, and null and "" the same way. I document this instead of inventing an escape, since changing the format is not an option.

Here are concrete values. For backend "b" and extra null, the current lines and the new encodePayload both produce the bytes of "1$b\", and decodePayload turns that into backend "b" and extra null. For backend null and extra "x", both produce "1$null\x", and decoding gives backend null and extra "x". For both null, both leave payload null, and decodePayload(null) returns null. The input "1$null\" is produced by the encoder, for example from backend null and extra "". It decodes to a DecodedPayload with both fields null, and that is the one input whose re-encoding, null, differs from its source.

The rest of createTransport stays as it is. The encoding set selection, the DEFAULT priority, the getClass null check on the context, the "cct" transport name and the EncoderFactory construction are all untouched. The only change in that method is that the payload comes from the shared encoder. The class header comment gains a sentence saying that the format is held by the two static methods and can be read back. Nothing else in the header becomes false.

Tests should pin down byte equality between encodePayload and the old inline rules for the four combinations of null and non-null backend and extra. They should also check that createTransport still sets the same payload. For decoding, they should cover the two IllegalArgumentException cases (wrong prefix and missing separator), the null payload, and the "null" and empty mappings. One test should assert that encoding a decoded payload reproduces the original bytes for any payload the encoder can emit other than "1$null\", including backends and extras that contain backslashes and non-ASCII text. That round-trip property is the guarantee readers of stored events will rely on.

I expect that other code in the program probably already parses these payloads on its own, and that still has to be checked. Once these methods exist, such places can switch to decodePayload in their own changes. This change keeps every existing signature and byte, so they keep working untouched in the meantime.

@@ -4,7 +4,9 @@
  * runtime. Calling getInstance before initialize reports "Not initialized!". The constructor
  * stores two clocks, the event store and its holder, and hands a SettleRunnable to the
  * connection's executor. createTransport builds an EncoderFactory from the supported encodings and
- * a "cct" log event whose payload encodes the context's backend and extra.
+ * a "cct" log event whose payload encodes the context's backend and extra. encodePayload and
+ * decodePayload hold that payload format in one place, so a reader of a stored event can recover
+ * the backend and extra it was built from.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final EventStoreHolder scheduler;
     public final Clock2 uptimeClock;
     public final Clock2 wallClock;
+
+    /** Version marker that starts every payload. */
+    public static final String PAYLOAD_PREFIX = "1$";
+    /** The Java literal is a single backslash separating backend from extra. */
+    public static final String PAYLOAD_SEPARATOR = "\\";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(Clock2 uptimeClock, Clock2 wallClock, EventStore eventStore, EventStoreHolder eventStoreHolder, CustomTabsConnection customTabsConnection) {
         this.uptimeClock = uptimeClock;
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Builds the payload for a backend and extra. It stays null when both are null. Backend "b"
+     * with extra null gives "1$b\". Backend null with extra "x" gives "1$null\x", because
+     * appending a null String writes "null".
+     */
+    public static byte[] encodePayload(String backend, String extra) {
+        if (extra == null && backend == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(PAYLOAD_PREFIX);
+        sb.append(backend);
+        sb.append(PAYLOAD_SEPARATOR);
+        if (extra == null) {
+            extra = "";
+        }
+        sb.append(extra);
+        return sb.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
     public final EncoderFactory createTransport(TransportContext transportContext) {
         Set encodings;
         if (transportContext instanceof TransportContext) {
@@ -79,24 +106,42 @@
         // A null context throws NullPointerException here.
         transportContext.getClass();
         logEventBuilder.transportName = "cct";
-        String backend = transportContext.backend;
-        String extra = transportContext.extra;
-        byte[] bytes = null;
-        // A payload is built only when backend or extra is set, and it stays null when both are
-        // null. Backend "b" with extra null gives "1$b\". Backend null with extra "x" gives
-        // "1$null\x", because appending a null String writes "null".
-        if (extra != null || backend != null) {
-            StringBuilder sb = new StringBuilder("1$");
-            sb.append(backend);
-            // The Java literal is a single backslash separating backend from extra.
-            sb.append("\\");
-            if (extra == null) {
-                extra = "";
-            }
-            sb.append(extra);
-            bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
-        }
-        logEventBuilder.payload = bytes;
+        // A payload is built only when backend or extra is set; decodePayload reads it back.
+        logEventBuilder.payload = encodePayload(transportContext.backend, transportContext.extra);
         return new EncoderFactory(encodings, logEventBuilder.build(), this);
     }
+
+    /**
+     * Reads back a payload built by encodePayload; a null payload gives null. The split is at the
+     * first backslash after the prefix, so a backend holding a backslash comes back shortened with
+     * the rest in extra, and encoding the result again still gives the same bytes. A backend of
+     * "null" and an empty extra come back as null, as the encoder writes null values that way.
+     */
+    public static DecodedPayload decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = new String(payload, PAYLOAD_CHARSET);
+        if (!text.startsWith(PAYLOAD_PREFIX)) {
+            throw new IllegalArgumentException("Unknown payload version: " + text);
+        }
+        int separator = text.indexOf(PAYLOAD_SEPARATOR, PAYLOAD_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Payload has no separator: " + text);
+        }
+        String backend = text.substring(PAYLOAD_PREFIX.length(), separator);
+        String extra = text.substring(separator + PAYLOAD_SEPARATOR.length());
+        return new DecodedPayload("null".equals(backend) ? null : backend, extra.isEmpty() ? null : extra);
+    }
+
+    /** Backend and extra recovered from a payload; either may be null. */
+    public static final class DecodedPayload {
+        public final String backend;
+        public final String extra;
+
+        public DecodedPayload(String backend, String extra) {
+            this.backend = backend;
+            this.extra = extra;
+        }
+    }
 }
